The send-and-query tests never show that the registry's match depends on the birth date as well as the last name. The `query` helper takes a birth date, but every query either uses the sent patient's own date or a name that was never sent. A registry that matched on the name alone would pass every test. The twin sends in the VXX test also ignore their acknowledgments, so a rejected send would only show up as a confusing reply mismatch. Sends should be checked as accepted, and a same-name, other-date miss should be covered.

The tests run against one shared registry. `query(last, birthDate)` builds a VXQ from a last name and a birth date, and sets the query id to Q plus the name. Looking at how it is used, the birth date is never the thing being tested. `sentPatientIsFoundByItsQuery` and the twin test query with the patient's own date. `unknownPatientGetsTheQck` uses "Nobody", a name nothing ever sends, so the miss there comes from the name. The twin test's comment speaks of patients with "the same last name and birth date", which suggests the registry matches on both fields. No test holds it to that. If the registry matched on the last name only, every test would still pass.

A second, smaller gap is in `vxxFromTheRegistryNumbersItsPatients`. It calls `service.sendRequest(twin, "VXU", ...)` twice and throws away the acknowledgment. If one twin were rejected, only one patient would match. The test would then fail on the assertion that the reply contains `|VXX^V02|` and `\rPID|2|`, and the message would be the raw reply text. That points at the numbering rather than at the send. The first test does check its ack with `assertEquals("AA", ack.getAcknowledgmentCode())`, but that check is written inline and not shared.

Both needs come down to one small option for the tests: a way to send a VXU and insist on acceptance. I want a static helper next to `connection` and `query`, named `accepted(Service, PatientDataBean)`. It sends the patient as a VXU to the registry's actual port and asserts the acknowledgment code is "AA". It returns the `AckDataBean` so a caller can check more, such as the text message. The first test then calls it and keeps its own `"Patient accepted"` assertion. That way no check is lost, and the AA check is still made, only inside the helper. The twin loop calls it for each twin, so a rejected twin fails at the send with a clear expected/actual on the ack code.

I considered adding an assertion on the VXX reply's patient count instead. I don't know whether the parsed VXX fills `getPatientCount`, though. The existing test deliberately inspects the raw reply text, so I leave that test's assertions as they are. I also considered just copying the inline AA assertion into the twin loop. The new birth-date test needs the same thing, though, and three copies of a three-line send are worse than one helper.

The new test is `otherBirthDateDoesNotMatchTheSameName`. It sends a patient from `UpdateTranslatorTest.patient()` renamed "Dated", and checks through the helper that it was accepted. It then queries "Dated" with "01/01/2001", a date that differs from the one the first test shows finds such a patient. It expects what the unknown-patient test expects of a miss: header type "QCK", status "NF" and no patients. Then it queries "Dated" with "25/12/2009" and expects "VXR" and the query id "QDated". That second query matters. Without it, the miss could just as well come from the patient never having been stored, and the test would prove nothing about the birth date.

Here is an example. Today the only queries the registry answers are ("Sender", "25/12/2009"), which gives VXR; ("Nobody", "01/01/2001"), which gives QCK; ("Twin", "25/12/2009"), which gives VXX; and ("Built", "25/12/2009"), which gives VXR. A registry ignoring dates passes all four. With the new test, ("Dated", "01/01/2001") must give QCK and NF with a count of 0. A name-only registry would answer VXR there and fail. ("Dated", "25/12/2009") must still give VXR.

Edge cases follow from the shared registry. "Dated" is a last name no other test sends, which keeps the rule from the class comment that each test queries its own name. The test does not depend on running order: it sends before it queries and reads the port from `registry.getPort()` like the rest. The birth-date format "01/01/2001" is the same day/month/year form the unknown-patient test already passes to `query`, so the translator should accept it. That the registry really compares birth dates is probably true, judging by the twin comment. If the stub turns out not to, this test is exactly the one that should expose it.

The helper declares `throws Exception`, like the test methods that call it, so no new imports are needed. `AckDataBean`, `Service` and `PatientDataBean` are already imported. Apart from the ack checks on the twin sends, which now fail at the send instead of at the reply, the existing tests' requests and assertions are unchanged.

@@ -70,14 +70,23 @@
 		return q;
 	}
 
+	/**
+	 * Sends the patient as a VXU and checks that the registry accepted it, so that a later query
+	 * that goes wrong cannot be blamed on a send that was quietly rejected.
+	 */
+	static AckDataBean accepted(Service service, PatientDataBean patient) throws Exception {
+		AckDataBean ack = (AckDataBean) service.sendRequest(patient, "VXU", connection(registry.getPort()),
+				Capture.properties(), false);
+		assertEquals("AA", ack.getAcknowledgmentCode());
+		return ack;
+	}
+
 	@Test
 	public void sentPatientIsFoundByItsQuery() throws Exception {
 		Service service = new Service(SERVICE);
 		PatientDataBean patient = UpdateTranslatorTest.patient();
 		patient.setNameLast("Sender");
-		AckDataBean ack = (AckDataBean) service.sendRequest(patient, "VXU", connection(registry.getPort()),
-				Capture.properties(), false);
-		assertEquals("AA", ack.getAcknowledgmentCode());
+		AckDataBean ack = accepted(service, patient);
 		assertEquals("Patient accepted", ack.getTextMessage());
 
 		QueryResultDataBean result = (QueryResultDataBean) service.sendRequest(query("Sender", "25/12/2009"), "VXQ",
@@ -106,18 +115,37 @@
 	@Test
 	public void vxxFromTheRegistryNumbersItsPatients() throws Exception {
 		Service service = new Service(SERVICE);
-		// Two patients with the same last name and birth date, each with set id 1, are sent, yet
-		// the VXX reply still numbers its PID segments 1 and 2.
+		// Two patients with the same last name and birth date, each with set id 1, are sent and
+		// both accepted, yet the VXX reply still numbers its PID segments 1 and 2.
 		for (int i = 0; i < 2; i++) {
 			PatientDataBean twin = UpdateTranslatorTest.patient();
 			twin.setNameLast("Twin");
 			twin.setSegmentSetId("1");
-			service.sendRequest(twin, "VXU", connection(registry.getPort()), Capture.properties(), false);
+			accepted(service, twin);
 		}
 		QueryResultDataBean result = (QueryResultDataBean) service.sendRequest(query("Twin", "25/12/2009"), "VXQ",
 				connection(registry.getPort()), Capture.properties(), true);
 		String reply = result.response.getText();
 		assertTrue(reply, reply.contains("|VXX^V02|") && reply.contains("\rPID|1|") && reply.contains("\rPID|2|"));
+	}
+
+	@Test
+	public void otherBirthDateDoesNotMatchTheSameName() throws Exception {
+		Service service = new Service(SERVICE);
+		PatientDataBean patient = UpdateTranslatorTest.patient();
+		patient.setNameLast("Dated");
+		accepted(service, patient);
+		// The last name alone is not enough: a query with another birth date misses the patient
+		// and gets the QCK, while the patient's own birth date still finds it.
+		QueryResultDataBean miss = (QueryResultDataBean) service.sendRequest(query("Dated", "01/01/2001"), "VXQ",
+				connection(registry.getPort()), Capture.properties(), false);
+		assertEquals("QCK", miss.header.getType());
+		assertEquals("NF", miss.getQueryResponseStatus());
+		assertEquals(0, miss.getPatientCount());
+		QueryResultDataBean hit = (QueryResultDataBean) service.sendRequest(query("Dated", "25/12/2009"), "VXQ",
+				connection(registry.getPort()), Capture.properties(), false);
+		assertEquals("VXR", hit.header.getType());
+		assertEquals("QDated", hit.getQueryId());
 	}
 
 	@Test
